The playback notification only half-works as a media control. While audio plays, the cancel path cannot remove it, because a notification attached to a foreground service survives a cancel. It also wipes every other notification the app has posted. The lock screen does not expose the controls. On versions before channels, the notification is not ranked as low-importance media. Its PendingIntents declare no mutability, which newer Android versions reject. I want a notification that behaves like a proper transport control: visible and usable on the lock screen, quiet on refresh, fully removable on stop, and leaving unrelated notifications alone.

Today the helper posts one notification under a single id. showForeground hands it to startForeground, and updateNotification calls stopForeground(false) and then reposts it through the NotificationManager. cancelNotification only calls cancelAll. That has two consequences. First, while the service is still in the foreground state, the platform ignores cancel requests for the foreground notification, so cancelling during playback leaves the ongoing notification in place. Second, cancelAll removes everything the app has posted, including notifications that have nothing to do with audio.

The fix for cancelling is to have the service leave the foreground state and drop its notification with stopForeground(true), then call cancel(NOTIFICATION_ID). The explicit cancel still matters: after updateNotification the notification is an ordinary post with no foreground attachment. I choose cancel by id over cancelAll because this class only owns NOTIFICATION_ID. The comment that currently warns about cancelAll's reach becomes false, so I rewrite it. The service probably calls cancelNotification when playback stops or the service ends. Calling stopForeground there is harmless even when the service is already out of the foreground state, and service is set by init, which the service calls first.

I considered tracking a foreground flag in a static field so that stopForeground runs only when needed. The platform call is already idempotent, though, and a second piece of static state would have to stay in sync with startForeground and stopForeground in the other methods. I leave it out.

The second gap is presentation. The builder sets only icon, title, content intent, ongoing and three actions. Without a visibility, the lock screen falls back to the default redacted form, so the previous, play/pause and next actions are not usable there. I add setVisibility(VISIBILITY_PUBLIC) and setCategory(CATEGORY_TRANSPORT) so the system treats the post as media transport. The content is only an episode title, so nothing private is exposed.

On Android O and later, the channel is created with IMPORTANCE_LOW. Older versions ignore the channel, and the builder currently leaves the priority at its default. I add setPriority(PRIORITY_LOW) so both paths rank the same. I also add setOnlyAlertOnce(true), because showForeground and updateNotification repost under the same id on every play and pause toggle, and setShowWhen(false), because a timestamp on a playback control carries no meaning.

Inside init I keep the same channel id, name and importance, but build the channel as a local first. That way setLockscreenVisibility(VISIBILITY_PUBLIC) and setShowBadge(false) can be applied before createNotificationChannel. One edge case is real and worth stating: channel settings apply only when the channel is first created. Installs that already have the "voiced" channel keep their old lock-screen behaviour on O and later, and users can override it in any case. The builder-side visibility still covers devices before O. Renaming the channel id to force fresh settings would leave an orphaned channel in the user's settings, so I keep CHANNEL_ID as it is.

The third gap is the PendingIntent flags. Both the content intent and actionIntent pass only FLAG_UPDATE_CURRENT. Recent platform versions require apps targeting them to state FLAG_IMMUTABLE or FLAG_MUTABLE, and these intents need no fill-in from the system. I move the flags into one private helper that returns FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Build.VERSION_CODES.M on, where that flag exists. Both call sites then use the same helper. FLAG_UPDATE_CURRENT keeps working on an immutable PendingIntent, because the creating app may still refresh its extras. The "notification" extra that MainActivity reads therefore still arrives as true.

Concretely, the flags value today is 0x08000000 on every version. Under the new helper it stays 0x08000000 below M and becomes 0x0C000000 from M on. Request codes remain 0, and the three action strings "example.music.ACTION_MEDIA_PREVIOUS", "…_PLAY_PAUSE" and "…_NEXT" are unchanged. That matters because VoicedService presumably dispatches on exactly those strings, and the distinct actions still keep the three PendingIntents apart.

As an example run, take playback of a title followed by a call to cancelNotification. At present the notification built by showForeground stays on screen, ongoing with the pause button, and any unrelated app notification disappears. With the new lines, the foreground notification is dropped by stopForeground(true), the id is cancelled, and the unrelated notification remains. In the paused case, where updateNotification has already run, cancel by id removes the dismissible play-button form just as cancelAll did, minus the collateral.

Callers see no signature changes. init, showForeground, updateNotification and cancelNotification keep their parameters. Only cancelNotification's reach narrows, and it now also ends the foreground state, which is the intent of a stop. The class header comment describes cancelling only implicitly, so I extend it to cover the lock-screen form, the cancel behaviour and the immutable intents, so that it stays accurate.

A test on a device or Robolectric should pin down several things. After showForeground followed by cancelNotification, no notification with NOTIFICATION_ID is active and the service is not in the foreground. A notification posted under another id survives cancelNotification. The built notification reports VISIBILITY_PUBLIC and CATEGORY_TRANSPORT. On API 23 and above, the content and action PendingIntents are immutable, and tapping the content still delivers the boolean extra as true.

@@ -5,6 +5,9 @@
  * makes the service a foreground service. updateNotification leaves the foreground state but keeps
  * a dismissible notification with a play action. Both use the same id, so each call replaces the
  * previous notification, and the action buttons send intents back to VoicedService.
+ * The notification is posted as a public, low-priority media transport control so its buttons
+ * work on the lock screen, and its PendingIntents are immutable where the platform supports it.
+ * cancelNotification ends the foreground state and removes only this notification.
  */
 package com.valvaria.aldnews.controller.voiced;
 
@@ -41,8 +44,13 @@
         // Channels exist only from Android O; on older versions the CHANNEL_ID given to the
         // builder is not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "音频播放", NotificationManager.IMPORTANCE_LOW));
+            NotificationChannel channel =
+                    new NotificationChannel(CHANNEL_ID, "音频播放", NotificationManager.IMPORTANCE_LOW);
+            // Playback controls should be usable from the lock screen and need no launcher badge.
+            // These settings only take effect when the channel is created for the first time.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -62,8 +70,11 @@
     }
 
     public static void cancelNotification() {
-        // cancelAll removes every notification this app has posted, not only NOTIFICATION_ID.
-        notificationManager.cancelAll();
+        // A notification attached to a foreground service ignores cancel requests, so the service
+        // first leaves the foreground state and drops it; cancel then clears the dismissible form
+        // that updateNotification may have left. Other notifications of the app stay untouched.
+        service.stopForeground(true);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private static Notification buildNotification(Context context,
@@ -75,14 +86,22 @@
         // notification.
         targetIntent.putExtra("apps.edushi.com.edushi_news.notification", true);
         targetIntent.setAction(Intent.ACTION_VIEW);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras on each build.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 with the flags from pendingIntentFlags reuses one PendingIntent and
+        // refreshes its extras on each build.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, targetIntent, pendingIntentFlags());
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_voiced_default)
                 .setContentTitle(voicedModel.title)
                 .setContentIntent(contentIntent)
                 .setOngoing(isForeground)
+                // Show the full controls on the lock screen, treat the post as a media transport
+                // ranked like the low-importance channel, and keep replacements under the same id
+                // from alerting again.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
                 .addAction(android.R.drawable.ic_media_previous, "上一首",
                         actionIntent(context, "example.music.ACTION_MEDIA_PREVIOUS"))
                 .addAction(isForeground ? R.drawable.ic_voiced_pause : R.drawable.ic_voiced_play,
@@ -97,7 +116,21 @@
         intent.setAction(action);
         // All three actions share request code 0, but their Intent actions differ, so the system
         // keeps them as separate PendingIntents.
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, 0, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Flags for every PendingIntent this class creates. FLAG_UPDATE_CURRENT refreshes the extras
+     * of an existing PendingIntent; from Android M on the intents are also marked immutable,
+     * because nothing needs to fill them in and newer platform versions reject PendingIntents
+     * that state no mutability.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
 }
